Deleting a family member's weight profile only hides the row, so the height, target weight, birthday and portrait are still stored. Nothing can show those hidden profiles or bring one back, though, and a user who deletes the wrong person has to type everything in again. We want to list the deleted profiles of an account and restore one by account and nickname with its data intact. A restored profile should count as not yet synced. Restoring must report failure if nothing matches or a visible profile already has that nickname. Existing reads must return what they do today.

Deletion in this class is soft. deleteUser calls setShowState(false) on the object it is given and passes that object to updateUserInfo, so the row survives with its show column at 0. The class comment says the same, and adds that every read method filters on show = 1. Together these mean the data is kept but no reader ever hands it back. The need comes from that gap: the storage already supports undoing a deletion, and only the way in is missing.

It matters because the family screen passes a loaded profile straight to deleteUser, and a mistaken tap there is easy to imagine. A profile holds sex, birthday, height, weight, target weight, age and a portrait. Entering all of that again when the row is still in the table is a poor answer.

Two operations cover the need. getDeletedWeightUsers lists the hidden profiles of an account, so that a screen has something to offer, and restoreUser makes one visible again by account and nickname. Both are additions, so no present caller has to change.

I could leave restoring to callers: take a hidden profile, call setShowState(true) on it and send it through updateUserInfo, mirroring deleteUser. That rewrites every column from an object which may have been sitting in a list for a while, and each caller would have to remember the sync flag and the clash of names. A method that writes just the two state columns leaves the personal data untouched, which is the point of a restore.

A parameter on getWeightUsers for including hidden rows is another option. I prefer a separate method, because the existing one feeds the selection screens and the shared user list, and a hidden profile slipping in there would look like a deletion that failed. A distinct name keeps the two meanings apart.

The sync flag needs a decision. The class comment describes sync as a cycle in which getUnSynWeightUser lists rows with sync = 0 and onWeightUsersCommitSuccess later marks them as synced. A profile that was uploaded before it was deleted very likely still has its flag at 1, since deleteUser does not change it. If restoring only flipped the show column, that profile would never be offered for upload again, and a server that had dropped it would stay out of step. So restoreUser writes sync as 0 along with show as 1.

The awkward case is a nickname that is in use again. There is probably a path by which a visible profile is renamed to the nickname of a deleted one, which leaves a hidden and a visible row sharing the same account and nickname. Restoring then would put two profiles with one identity on screen, and later updates keyed on that pair would hit both. restoreUser therefore first asks getWeightUser for a visible match and returns false if there is one. The same check makes restoring an already visible profile a harmless false that leaves its sync flag alone.

Once that check has passed, any row matching the pair is a hidden one, so the update needs only account and nickname in its condition. A pair that matches nothing changes zero rows and gives false, the same convention deleteUser documents. If two hidden rows ever shared one pair, both would come back. Whether the table allows that is something I still have to check in its definition, and I would not complicate this method for it.

The listing needs to turn a cursor row into a WeightUserInfo, and that code already stands in three places: getWeightUsers, getWeightUser and getUnSynWeightUser each read the same ten columns, split the birthday and call the same constructor. A fourth copy would be the cheapest to type and the worst to keep. The constructor takes two adjacent booleans, show before sync, and a slip there matters much more once hidden rows are being read as well. I move the conversion into a private readWeightUser and let all four readers use it.

That move has to be exact. The helper keeps the fallback birthday of 1991, 3, 20, the test for a dash, the requirement of exactly three parts and the argument order. It takes the account as a parameter, because the present readers use their argument and not the column. It only reads the current row; moving and closing the cursor stay with each caller, so the loops in getWeightUsers and getUnSynWeightUser still end with moveToNext.

Take account "a1" with a visible, synced profile "mum", birthday stored as "1988-7-5", height 165. After deleteUser the row has show 0, and today no reader returns it. With the new methods, getDeletedWeightUsers("a1") returns one profile with birthday 1988, 7, 5, height 165 and show state false. restoreUser("a1", "mum") then returns true and leaves show 1 and sync 0, with the birthday and height as they were. Calling it a second time returns false, since "mum" is now visible.

For the shared conversion, a stored birthday of "1988-7-5" gives 1988, 7, 5 under the present lines and under the helper. "19880705" has no dash, so both give 1991, 3, 20. "1988-7" splits into two parts and also keeps the fallback. A part that is not a number still throws from parseInt, as it does now; changing that would be a different decision and does not belong with this one.

Tests should pin the round trip: delete, find the profile in the deleted list and nowhere else, restore, and find it through getWeightUser with every field equal and the sync state false. They should also cover an unknown nickname, a profile that is already visible and was synced, and a hidden profile whose nickname a visible one has taken. In the last two, restoreUser returns false and no row changes. An account with no deletions should give an empty list and not null.

It is also worth comparing the existing readers before and after on a row with different show and sync values, because that is where a swapped argument in the helper would surface. Finally, the class comment's claim that every read method filters on show = 1 stops being true, so it has to name the exception and say what the hidden rows are now good for.

@@ -2,7 +2,8 @@
  * Stores and reads weight-scale user profiles in the SQLite table ixdevia_weight_user, where a row
  * is identified by the pair of account and nickname. Writes enter through insertWeightUser, which
  * checks whether the pair exists and then either rewrites the row or inserts a new one. Deletion
- * is soft: the show column is set to 0, and every read method filters on show = 1. Booleans are
+ * is soft: the show column is set to 0, and the read methods filter on show = 1. The exception is
+ * getDeletedWeightUsers, which lists the hidden rows that restoreUser can show again. Booleans are
  * stored as 1 or 0, and the birthday as a "year-month-day" string that the readers split back
  * apart. Server sync is a two-step cycle: getUnSynWeightUser lists rows with sync = 0, and
  * onWeightUsersCommitSuccess later marks those rows as synced.
@@ -125,6 +126,25 @@
 	}
 
 	/**
+	 * 恢复已删除的用户
+	 * @param account 权值账户ID
+	 * @param name 用户名称
+	 * @return 没有可恢复的用户，或已有同名用户显示时返回false
+	 */
+	public boolean restoreUser(String account, String name){
+		// A visible row may have taken the nickname since the deletion. Restoring would then show
+		// two rows for the same pair, so it is refused.
+		if (getWeightUser(account, name) != null){
+			return false;
+		}
+		// The sync flag is cleared so that getUnSynWeightUser offers the profile for upload again.
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_USER_SHOW_STATE, 1);
+		cv.put(KEY_USER_SYN_STATE, 0);
+		return db.update("ixdevia_weight_user", cv, KEY_USER_ACCOUNT + " =? and " + KEY_USER_NIKE_NAME + " =? ", new String[]{account,name}) > 0;
+	}
+
+	/**
 	 * 更新用户信息
 	 * @param userInfo 用户信息
 	 * @return
@@ -249,37 +269,7 @@
 			// Reads getCount() rows and advances the cursor at the end of each pass. The
 			// moveToFirst check above keeps an empty result out of this loop.
 			for (int i = 0; i < cursor.getCount(); i++) {
-				String nikeName = cursor.getString(cursor.getColumnIndex(KEY_USER_NIKE_NAME));
-				int sex = cursor.getInt(cursor.getColumnIndex(KEY_USER_SEX));
-				String birthdayStr = cursor.getString(cursor.getColumnIndex(KEY_USER_BIRTHDAY));
-				int height = cursor.getInt(cursor.getColumnIndex(KEY_USER_HEIGHT));
-				int weight = cursor.getInt(cursor.getColumnIndex(KEY_USER_WEIGHT));
-				int aimWeight = cursor.getInt(cursor.getColumnIndex(KEY_USER_WEIGHT_AIM));
-				int age = cursor.getInt(cursor.getColumnIndex(KEY_USER_AGE));
-				String portraitUrl = cursor.getString(cursor.getColumnIndex(KEY_USER_PORTRAIT));
-				boolean synState = cursor.getInt(cursor.getColumnIndex(KEY_USER_SYN_STATE)) == 1;
-				boolean showState = cursor.getInt(cursor.getColumnIndex(KEY_USER_SHOW_STATE)) == 1;
-				// Fallback birthday, used when the stored string has no '-' or does not split into
-				// exactly three parts. For example, "1991-3-20" parses to 1991, 3, 20, while
-				// "19910320" keeps these defaults. A part that is not a number makes parseInt
-				// throw NumberFormatException.
-				int year = 1991;
-				int month = 3;
-				int day = 20;
-				if (birthdayStr.contains("-")){
-					String[] temp = birthdayStr.split("-");
-					if (temp.length == 3){
-						year = Integer.parseInt(temp[0]);
-						month = Integer.parseInt(temp[1]);
-						day = Integer.parseInt(temp[2]);
-					}
-				}
-				UserBirthday birthday = new UserBirthday(year,month,day);
-
-				// The account comes from the method argument, not the column. In the constructor
-				// arguments showState comes before synState, the reverse of the order the columns
-				// are read.
-				WeightUserInfos.add(new WeightUserInfo(account, nikeName, sex, birthday, height, weight, aimWeight,age,portraitUrl,showState,synState));
+				WeightUserInfos.add(readWeightUser(cursor, account));
 				cursor.moveToNext();//游标移动到下一行
 			}
 		}
@@ -302,34 +292,28 @@
 				new String[]{account, nickName, "1"});
 		// Only the first row is read; any further matches are ignored.
 		if (cursor.moveToFirst()) {
-			String nikeName = cursor.getString(cursor.getColumnIndex(KEY_USER_NIKE_NAME));
-			int sex = cursor.getInt(cursor.getColumnIndex(KEY_USER_SEX));
-			String birthdayStr = cursor.getString(cursor.getColumnIndex(KEY_USER_BIRTHDAY));
-			int height = cursor.getInt(cursor.getColumnIndex(KEY_USER_HEIGHT));
-			int weight = cursor.getInt(cursor.getColumnIndex(KEY_USER_WEIGHT));
-			int aimWeight = cursor.getInt(cursor.getColumnIndex(KEY_USER_WEIGHT_AIM));
-			int age = cursor.getInt(cursor.getColumnIndex(KEY_USER_AGE));
-			String portraitUrl = cursor.getString(cursor.getColumnIndex(KEY_USER_PORTRAIT));
-			boolean synState = cursor.getInt(cursor.getColumnIndex(KEY_USER_SYN_STATE)) == 1;
-			boolean showState = cursor.getInt(cursor.getColumnIndex(KEY_USER_SHOW_STATE)) == 1;
-			int year = 1991;
-			int month = 3;
-			int day = 20;
-			if (birthdayStr.contains("-")){
-				String[] temp = birthdayStr.split("-");
-				if (temp.length == 3){
-					year = Integer.parseInt(temp[0]);
-					month = Integer.parseInt(temp[1]);
-					day = Integer.parseInt(temp[2]);
-				}
-			}
-			UserBirthday birthday = new UserBirthday(year,month,day);
-
-			// The birthday parsing and fallback are the same as in getWeightUsers.
-			WeightUserInfo = new WeightUserInfo(account, nikeName, sex, birthday, height, weight, aimWeight,age,portraitUrl,showState,synState);
+			WeightUserInfo = readWeightUser(cursor, account);
 		}
 		cursor.close();
 		return WeightUserInfo;
+	}
+
+	/**
+	 * 获取账户下已删除的用户
+	 * @param account 权值账户ID
+	 * @return
+	 */
+	public List<WeightUserInfo> getDeletedWeightUsers(String account) {
+		// Lists only hidden rows (show = 0). The list is empty, not null, when none match.
+		List<WeightUserInfo> WeightUserInfos = new ArrayList<>();
+		Cursor cursor = db.rawQuery("select * from ixdevia_weight_user where " +
+				KEY_USER_ACCOUNT + " =? and " + KEY_USER_SHOW_STATE + " =? " ,
+				new String[]{account, "0"});
+		while (cursor.moveToNext()) {
+			WeightUserInfos.add(readWeightUser(cursor, account));
+		}
+		cursor.close();
+		return WeightUserInfos;
 	}
 
 	/**
@@ -350,35 +334,44 @@
 		if (cursor.moveToFirst()) {
 			// Rows are built the same way as in getWeightUsers, with the same birthday fallback.
 			for (int i = 0; i < cursor.getCount(); i++) {
-				String nikeName = cursor.getString(cursor.getColumnIndex(KEY_USER_NIKE_NAME));
-				int sex = cursor.getInt(cursor.getColumnIndex(KEY_USER_SEX));
-				String birthdayStr = cursor.getString(cursor.getColumnIndex(KEY_USER_BIRTHDAY));
-				int height = cursor.getInt(cursor.getColumnIndex(KEY_USER_HEIGHT));
-				int weight = cursor.getInt(cursor.getColumnIndex(KEY_USER_WEIGHT));
-				int aimWeight = cursor.getInt(cursor.getColumnIndex(KEY_USER_WEIGHT_AIM));
-				int age = cursor.getInt(cursor.getColumnIndex(KEY_USER_AGE));
-				String portraitUrl = cursor.getString(cursor.getColumnIndex(KEY_USER_PORTRAIT));
-				boolean synState = cursor.getInt(cursor.getColumnIndex(KEY_USER_SYN_STATE)) == 1;
-				boolean showState = cursor.getInt(cursor.getColumnIndex(KEY_USER_SHOW_STATE)) == 1;
-				int year = 1991;
-				int month = 3;
-				int day = 20;
-				if (birthdayStr.contains("-")){
-					String[] temp = birthdayStr.split("-");
-					if (temp.length == 3){
-						year = Integer.parseInt(temp[0]);
-						month = Integer.parseInt(temp[1]);
-						day = Integer.parseInt(temp[2]);
-					}
-				}
-				UserBirthday birthday = new UserBirthday(year,month,day);
-
-				WeightUserInfos.add(new WeightUserInfo(account, nikeName, sex, birthday, height, weight, aimWeight,age,portraitUrl,showState,synState));
+				WeightUserInfos.add(readWeightUser(cursor, account));
 				cursor.moveToNext();//游标移动到下一行
 			}
 		}
 		cursor.close();
 		return WeightUserInfos;
+	}
+
+	/**
+	 * 读取游标当前行的用户信息，不移动也不关闭游标
+	 */
+	private WeightUserInfo readWeightUser(Cursor cursor, String account) {
+		String nikeName = cursor.getString(cursor.getColumnIndex(KEY_USER_NIKE_NAME));
+		int sex = cursor.getInt(cursor.getColumnIndex(KEY_USER_SEX));
+		String birthdayStr = cursor.getString(cursor.getColumnIndex(KEY_USER_BIRTHDAY));
+		int height = cursor.getInt(cursor.getColumnIndex(KEY_USER_HEIGHT));
+		int weight = cursor.getInt(cursor.getColumnIndex(KEY_USER_WEIGHT));
+		int aimWeight = cursor.getInt(cursor.getColumnIndex(KEY_USER_WEIGHT_AIM));
+		int age = cursor.getInt(cursor.getColumnIndex(KEY_USER_AGE));
+		String portraitUrl = cursor.getString(cursor.getColumnIndex(KEY_USER_PORTRAIT));
+		boolean synState = cursor.getInt(cursor.getColumnIndex(KEY_USER_SYN_STATE)) == 1;
+		boolean showState = cursor.getInt(cursor.getColumnIndex(KEY_USER_SHOW_STATE)) == 1;
+		// Fallback birthday, used when the stored string has no '-' or does not split into exactly
+		// three parts. A part that is not a number makes parseInt throw NumberFormatException.
+		int year = 1991;
+		int month = 3;
+		int day = 20;
+		if (birthdayStr.contains("-")){
+			String[] temp = birthdayStr.split("-");
+			if (temp.length == 3){
+				year = Integer.parseInt(temp[0]);
+				month = Integer.parseInt(temp[1]);
+				day = Integer.parseInt(temp[2]);
+			}
+		}
+		UserBirthday birthday = new UserBirthday(year,month,day);
+		// showState comes before synState here, the reverse of the order the columns are read.
+		return new WeightUserInfo(account, nikeName, sex, birthday, height, weight, aimWeight,age,portraitUrl,showState,synState);
 	}
 
 	/**
